The vendor id client says it asks an id service for the device id, but it only holds the pieces. Every caller has to bind, wait and unbind by itself, and when a service gives no binder or its binding dies, nothing marks the lookup as ended. Reading an id also leaves the reply parcel unreleased.

Let the client do a whole lookup off the main thread, with a time limit. It should give the id, or null on failure or timeout, always unbind, and refuse the main thread. Existing callers must keep working.

`IdServiceClient` is documented as the thing that asks a vendor's id service for the device id, yet what it holds is state: `result`, `connection`, `state` and `lock`. Nothing in it binds to a service, waits for the answer or lets go of the binding. Anyone who wants an id has to assemble that sequence around the public fields, and it is an easy sequence to get wrong, because the answer arrives on another thread and the binding has to be released on every exit.

The second gap is in `BinderConnection`. It starts a reading thread in `onServiceConnected` and does nothing in `onServiceDisconnected`. The platform has two further outcomes: `onNullBinding`, when the service returns no binder, and `onBindingDied`, when the binding can no longer deliver a connection. Neither is overridden. With a null binding no reading thread ever starts, so nothing moves `state` to 2, although the class comment promises state 2 for an answer or a failure.

The third gap is in `BinderIdReader.call`. It obtains `data` and `reply`, recycles only `data`, and returns `reply` to the caller. `readId`, `checkSupport` and `PushHelper.queryId` each read one value from that reply and drop it. If `transact` or `readException` throws, the reply is not even handed out. A lookup that promises to clean up after itself should not leave this behind, so I treat it as part of the same work.

The centre of the change is a method on the client, `lookUp(intent, kind, timeoutMs)`. It creates a `BinderConnection` for itself, binds, waits on `lock` until `state` is done or the time is up, and returns the value or null. The unbinding sits in a `finally` block, so a refused bind, a timeout, an interrupt and a normal answer all leave through the same door. I put it on the client because the client already owns the context, the lock and the result; a separate helper would only reach into those same fields.

The reading itself stays with `TaskRunnable`. That class already stores the result in the client and calls `notifyAll` on its lock, so `lookUp` only has to pass `kind` through and wait. According to the comment on the client, `state` 2 means that the answer or failure is in, and I rely on that. I still have to check that both kinds set it on every path; if one does not, the time limit bounds the wait, and the final read of `result` still picks up an answer that was stored.

Waiting needs care. `Object.wait` can return without a notification, so the wait sits in a loop that tests `state` and recomputes the time left. I measure elapsed time from a start value taken from `SystemClock.elapsedRealtime()`, so that changing the wall clock neither stretches nor cuts the wait. Subtracting the elapsed time from `timeoutMs` also avoids adding a huge timeout to the clock and overflowing. A limit of 0 never reaches `lock.wait`, which matters because `wait(0)` means waiting for ever.

For the two silent outcomes, the connection calls `finishWithoutAnswer` on its client. That method takes the lock, returns at once if the lookup is already done, and otherwise sets the state and notifies. The early return matters because a binding can die after the id has been read, and that must not disturb a finished lookup. `client` is declared as `Any?`, so I use a safe cast, and a connection made with some other client simply ignores these callbacks as it does today.

I deliberately leave `onServiceDisconnected` as it is. It follows a successful connection, so a reading thread has already been started, and a call to a dead process fails inside that thread. The platform may also reconnect the same binding afterwards. Ending the lookup there would gain little and could discard an answer that is still on its way.

Take a service whose `onBind` returns null, with a limit of 3000 milliseconds and the callback arriving 40 milliseconds after the bind. With the present code `state` stays 0, because no override reacts, so a waiter that depends on `state` learns nothing. With the new code `onNullBinding` sets `state` to 2 and notifies, the loop in `awaitAnswer` ends after about 40 milliseconds, `result` is still null, and `lookUp` returns null once it has unbound. On platform versions that do not have this callback, the same lookup ends after the 3000 milliseconds.

Now take a service that answers transaction 1 with the string "abc". Today `readId` gives an `IdResult` whose `value` is "abc", having obtained two parcels and recycled one. The new `call` takes a `read` block, runs it while the reply is still valid, and recycles both parcels in `finally`. The value is still "abc", and if `readException` throws, the same exception reaches the caller with both parcels released. `checkSupport` still compares the integer with 0, and `queryId` still writes the package name and then the signature.

I considered keeping `call` as it is and having each reader recycle the reply. That would leave the failure path to `call` and the success path to three readers, which is the split ownership that causes the leak. Handing the reading in as a block puts both in one place. I give `write` no default, because a caller passing a single block would then silently have it treated as `read`. The function is internal, and these three readers are probably its only callers; a search should confirm that, and any other one would fail to compile instead of misbehaving.

Threads impose one rule on users. The platform delivers connection callbacks on the main thread, so a lookup waiting there would block the very callback it is waiting for and always run out its time. `lookUp` therefore refuses the main thread with an `IllegalStateException` instead of quietly returning null, because this is a mistake in the caller and not a failing service. An interrupt during the wait goes on to the caller as `InterruptedException`, declared with `@Throws` so that Java code can catch it.

Unbinding may happen twice, since the reading runnable probably releases the connection too. A second unbind throws `IllegalArgumentException`, so `release` runs it inside `runCatching`, and it clears `connection` first so that nothing later picks up a binding that is finished. I should check how the runnable treats an empty `connection` when it finishes after a timeout. The client's public fields keep their names, types and starting values, so code that drives the client by hand still compiles. Each lookup resets `result` and `state`, which lets a client be used again, but only for one lookup at a time.

Tests can use a context wrapper that controls `bindService` and records `unbindService`. They should pin down that a refused bind gives null, that a null binding and a dead binding end the wait well before a long limit, that silence gives null after a short limit, and that each of these unbinds. One case should call `lookUp` on the main thread and expect the exception. Another should report a dead binding after an answer and check that `result` is untouched. For the reader, a local `Binder` that answers transactions 1 and 2 is enough to show that the id and the support flag come back as before.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
+import android.os.SystemClock
 import android.content.ComponentName
+import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import com.xiaomi.push.service.XMPushService
@@ -104,14 +107,73 @@
     @JvmField var value: String? = null
 }
 
-/** Asks a vendor's id service for the device id; state 2 when the answer (or failure) is in. */
+/**
+ * Asks a vendor's id service for the device id, one lookup at a time.
+ *
+ * [state] is [STATE_DONE] when the answer (or failure) is in; whoever waits for it waits on [lock].
+ */
 class IdServiceClient(@JvmField val context: Context) {
     @JvmField var result: IdResult? = null
     @JvmField var connection: Any? = null
     @JvmField @Volatile var state = 0
     @JvmField val lock = Object()
 
+    /**
+     * Binds to the service of [intent], has the id read with the runnable of [kind] (12 or 13), and waits for it.
+     * Null when the service can't be bound, fails, or gives no answer within [timeoutMs].
+     *
+     * The connection is reported on the main thread, so the lookup must run on another one.
+     */
+    @Throws(InterruptedException::class)
+    fun lookUp(intent: Intent, kind: Int, timeoutMs: Long): String? {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "id lookup on the main thread" }
+        val binding = BinderConnection(this, kind)
+        begin(binding)
+        try {
+            val bound = runCatching { context.bindService(intent, binding, Context.BIND_AUTO_CREATE) }.getOrDefault(false)
+            return if (bound) awaitAnswer(timeoutMs)?.value else null
+        } finally {
+            release(binding)
+        }
+    }
+
+    /** Ends the lookup with no answer and wakes whoever waits for it; a lookup that is done stays as it is. */
+    internal fun finishWithoutAnswer() {
+        synchronized(lock) {
+            if (state == STATE_DONE) return
+            state = STATE_DONE
+            lock.notifyAll()
+        }
+    }
+
+    private fun begin(binding: BinderConnection) {
+        synchronized(lock) {
+            result = null
+            state = 0
+            connection = binding
+        }
+    }
+
+    private fun awaitAnswer(timeoutMs: Long): IdResult? = synchronized(lock) {
+        val start = SystemClock.elapsedRealtime()
+        while (state != STATE_DONE) {
+            val left = timeoutMs - (SystemClock.elapsedRealtime() - start)
+            if (left <= 0) break
+            lock.wait(left)
+        }
+        result
+    }
+
+    /** Unbinds; a binding that is already gone is no error. */
+    private fun release(binding: BinderConnection) {
+        connection = null
+        runCatching { context.unbindService(binding) }
+    }
+
     companion object {
+        /** The state of a lookup that has ended, with an answer or without one. */
+        const val STATE_DONE = 2
+
         /** The SHA1 of the app's signing certificate, in hex; "" when it can't be read. */
         @JvmStatic fun getSignature(client: IdServiceClient): String = runCatching {
             @Suppress("DEPRECATION")
@@ -121,22 +183,40 @@
     }
 }
 
-/** The connection to a vendor's id service; reads the id on connect with the runnable of [kind] (12 or 13). */
+/**
+ * The connection to a vendor's id service; reads the id on connect with the runnable of [kind] (12 or 13).
+ * When the binding can give no id, the lookup of [client] ends without an answer.
+ */
 class BinderConnection(@JvmField val client: Any?, private val kind: Int) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
         Thread(TaskRunnable(service, this, kind)).start()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+    /** This binding will not connect again. */
+    override fun onBindingDied(name: ComponentName?) = endLookup()
+
+    /** The service gave no binder, so [onServiceConnected] never comes. */
+    override fun onNullBinding(name: ComponentName?) = endLookup()
+
+    private fun endLookup() {
+        (client as? IdServiceClient)?.finishWithoutAnswer()
+    }
 }
 
 /** Reads from a vendor id service: transaction 1 gives the id, 2 whether ids are supported. */
 object BinderIdReader {
-    @JvmStatic fun readId(binder: IBinder): IdResult = IdResult().also { it.value = call(binder, 1) { }.readString() }
-
-    @JvmStatic fun checkSupport(binder: IBinder): Boolean = call(binder, 2) { }.readInt() != 0
-
-    internal fun call(binder: IBinder, code: Int, write: Parcel.() -> Unit): Parcel {
+    @JvmStatic fun readId(binder: IBinder): IdResult =
+        IdResult().also { it.value = call(binder, 1, { }) { readString() } }
+
+    @JvmStatic fun checkSupport(binder: IBinder): Boolean = call(binder, 2, { }) { readInt() != 0 }
+
+    /**
+     * Sends transaction [code] with what [write] puts after the interface token, and gives what [read] takes
+     * from the reply. Both parcels are recycled at the end, so [read] must not hand out the reply itself.
+     */
+    internal fun <T> call(binder: IBinder, code: Int, write: Parcel.() -> Unit, read: Parcel.() -> T): T {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
@@ -144,8 +224,9 @@
             data.write()
             binder.transact(code, data, reply, 0)
             reply.readException()
-            return reply
+            return reply.read()
         } finally {
+            reply.recycle()
             data.recycle()
         }
     }
@@ -157,5 +238,5 @@
 
     /** The device id for the package and its signature, from an id service. */
     @JvmStatic fun queryId(binder: IBinder, packageName: String, signature: String): String? =
-        BinderIdReader.call(binder, 1) { writeString(packageName); writeString(signature) }.readString()
-}
+        BinderIdReader.call(binder, 1, { writeString(packageName); writeString(signature) }) { readString() }
+}
